Every view callback implementation currently has to implement all twenty-two methods of the interface, even when it only cares about one or two events. That produces long runs of empty stub methods. Adding any new event later also breaks every implementation at once.

The eight status-message callbacks (error, warning, failure, info, message, notice, update, alert) all take the same kind of message. Yet a view that just wants to show or log them has to write eight nearly identical methods.

Implementations should only need to override the events they use. There should also be one optional place to receive every status message, together with which kind it was. Existing implementations must keep working unchanged.

Today `ViewCallback` is a plain interface of twenty-two abstract methods. They cover lifecycle events (`onOpen`, `onClose`, `onPause`, `onResume`, `onStop`, `onReset`), device state (`onControllerChanged`, `onStatusChanged`, `onData`, `onSizeChanged`, `onModeChanged`), settings (`onConfigChanged`, `onParamChanged`, `onFullUpdate`) and eight callbacks that each take a `StatusMessage`. Each one is declared as `public void onX(...);`, so it has no body. A concrete class that implements this interface, or one of its sub-interfaces, must therefore supply all twenty-two bodies before it compiles.

That is the awkwardness I want to remove. The interface is widely used as a type bound. `BaseController` takes a `Callback extends ViewCallback`, `DeviceReceiver` is parameterised on `C extends ViewCallback`, and `ExtendedViewCallback`, `ShutterCallback` and `TeleViewCallback` all extend it. So every view in the program most likely carries its own wall of empty methods. Take a view that only reacts to `onData` and `onError`. Under the present declarations it still has to write twenty more methods that do nothing. If it leaves them out, the compiler rejects the class for not overriding an abstract method. The same cost hits every future event: adding a twenty-third method breaks every implementation, not just the ones that need the event.

The second problem is the status messages. `onError`, `onWarning`, `onFailure`, `onInfo`, `onMessage`, `onNotice`, `onUpdate` and `onAlert` all have the signature `(StatusMessage message)` and differ only in name. A view that shows these in one status area, or logs them, has to write eight methods that do the same thing with a different label. There is no way for one override to say "send every status message here and tell me which kind it was".

My plan is to give every method a default body. The non-message callbacks get empty defaults. Each of the eight message callbacks gets a default that forwards to a single new default method, `onStatusMessage`. That method receives a kind value identifying which callback fired, plus the message, and it is itself empty by default. The kind is a small enum nested inside the interface with one constant per message callback, in the same order the callbacks are declared: ERROR, WARNING, FAILURE, INFO, MESSAGE, NOTICE, UPDATE, ALERT. Nesting it keeps it next to the only code that uses it, and no extra import is needed.

I considered an abstract adapter class that implements every method as a no-op, a pattern many UI toolkits use. The interface-default approach is better here. An adapter class would use up the single superclass slot of each view, and views probably already extend some framework class. It also would not help implementers of `ExtendedViewCallback`, `ShutterCallback` or `TeleViewCallback` unless I wrote an adapter for each of them too. Defaults on the base interface flow into all three sub-interfaces for free, and every existing generic bound keeps the same meaning.

I also considered collapsing the eight message callbacks into one method and deprecating the others. That would change what callers invoke and force every implementer to rewrite. Keeping the eight named methods as the entry points, with forwarding as the default behaviour, changes nothing for code that already overrides them. A class that overrides `onWarning` gets exactly its own body called, as today, and the forwarding never runs for it. Only classes that choose not to override a message callback see the new routing.

Compatibility is the main thing to check. Turning an abstract interface method into a default one is source- and binary-compatible for implementers: a class that already overrides every method keeps overriding them, and its bodies win over the defaults. Code that calls these methods through a `ViewCallback` reference, such as the controllers and receivers, calls the same signatures with the same arguments. Sub-interfaces that extend `ViewCallback` still compile. If one of them re-declares a method abstractly, that method stays abstract for its implementers, which is legal Java and the same as today. The only requirement is that the project compiles at Java 8 or later for default methods. Given the rest of the code base that is probably already true, but it has to be confirmed in the build settings.

For `onFullUpdate(Mode mode, Settings settings)` I thought about making the default call `onModeChanged(mode)` and then one of the settings callbacks. The interface has both `onConfigChanged` and `onParamChanged`, each taking a `Settings` named `global`, and nothing here says which one a full update implies. Guessing would give new implementers surprising double notifications. So `onFullUpdate` gets an empty default like the other non-message callbacks.

I keep the existing `public` modifier on every method to match the file's style, so the signatures read `public default void onX(...) {` with the closing brace on its own line. The javadoc of each message callback gains one sentence naming the kind it forwards as. The interface-level javadoc gains a paragraph explaining both the empty defaults and the single message hook. Without those notes, the existing "Handles error callback." comments would hide the new routing.

Consider a view that overrides only `onStatusMessage` and prints the kind and the message. Today that class does not compile at all. With the new defaults, a controller calling `callback.onWarning(m)` reaches the default `onWarning`, which calls `onStatusMessage(MessageKind.WARNING, m)`, and the view prints WARNING with `m`. Calling `callback.onAlert(m)` gives ALERT, and calling `callback.onOpen()` does nothing.

Now consider an existing view that overrides all twenty-two methods and logs in `onError`. Today `callback.onError(m)` runs its log line. After the change it still runs exactly that line, and `onStatusMessage` is never called for it, because the override replaces the forwarding default. This is the case that proves nothing changes for current code.

There are a few edge cases. A view may override both `onError` and `onStatusMessage`. In that case errors go only to `onError`, while warnings and the rest still reach `onStatusMessage`. This is the natural consequence of overriding and is worth stating in the javadoc. A null message is passed through unchanged, so the forwarding adds no checks or exceptions of its own. The enum constants carry no meaning beyond identifying the callback, so nothing persisted or sent over a protocol depends on them.

The tests should pin down the routing and the compatibility. A test implementation that overrides only `onStatusMessage` should record one entry for each of the eight message callbacks, with the matching kind and the same message instance. An implementation that overrides `onError` should not also see an ERROR entry in `onStatusMessage`. An anonymous `ViewCallback` with no overrides should accept every call without throwing. Finally, the existing sub-interfaces and their implementations should compile unchanged.

@@ -7,56 +7,88 @@
 
 /**
  * Defines view callback interface.
+ * <p>
+ * Every callback has an empty default implementation, so implementers only
+ * override the events they care about. The status message callbacks forward
+ * to {@link #onStatusMessage(MessageKind, StatusMessage)} by default, which
+ * gives a single place to handle every kind of message. Overriding one of the
+ * named message callbacks replaces its forwarding.
  */
 public interface ViewCallback {
 
     /**
+     * Identifies the callback through which a status message arrived.
+     */
+    public enum MessageKind {
+        ERROR,
+        WARNING,
+        FAILURE,
+        INFO,
+        MESSAGE,
+        NOTICE,
+        UPDATE,
+        ALERT
+    }
+
+    /**
      * Handles open callback.
      */
-    public void onOpen();
+    public default void onOpen() {
+    }
 
     /**
      * Handles close callback.
      */
-    public void onClose();
+    public default void onClose() {
+    }
 
     /**
      * Handles pause callback.
      */
-    public void onPause();
+    public default void onPause() {
+    }
 
     /**
      * Handles resume callback.
      */
-    public void onResume();
+    public default void onResume() {
+    }
 
     /**
      * Handles controller changed callback.
      *
      * @param state The state.
      */
-    public void onControllerChanged(ControllerState state);
+    public default void onControllerChanged(ControllerState state) {
+    }
 
     /**
      * Handles error callback.
-     *
-     * @param message The message.
-     */
-    public void onError(StatusMessage message);
+     * By default forwards to {@link #onStatusMessage} as {@link MessageKind#ERROR}.
+     *
+     * @param message The message.
+     */
+    public default void onError(StatusMessage message) {
+        onStatusMessage(MessageKind.ERROR, message);
+    }
 
     /**
      * Handles warning callback.
-     *
-     * @param message The message.
-     */
-    public void onWarning(StatusMessage message);
+     * By default forwards to {@link #onStatusMessage} as {@link MessageKind#WARNING}.
+     *
+     * @param message The message.
+     */
+    public default void onWarning(StatusMessage message) {
+        onStatusMessage(MessageKind.WARNING, message);
+    }
 
     /**
      * Handles status changed callback.
      *
      * @param status The status.
      */
-    public void onStatusChanged(int status);
+    public default void onStatusChanged(int status) {
+    }
 
     /**
      * Handles data callback.
@@ -64,26 +96,32 @@
      * @param status The status.
      * @param data   The data.
      */
-    public void onData(int status, byte[] data);
+    public default void onData(int status, byte[] data) {
+    }
 
     /**
      * Handles reset callback.
      */
-    public void onReset();
+    public default void onReset() {
+    }
 
     /**
      * Handles mode changed callback.
      *
      * @param mode The mode.
      */
-    public void onModeChanged(Mode mode);
+    public default void onModeChanged(Mode mode) {
+    }
 
     /**
      * Handles failure callback.
-     *
-     * @param message The message.
-     */
-    public void onFailure(StatusMessage message);
+     * By default forwards to {@link #onStatusMessage} as {@link MessageKind#FAILURE}.
+     *
+     * @param message The message.
+     */
+    public default void onFailure(StatusMessage message) {
+        onStatusMessage(MessageKind.FAILURE, message);
+    }
 
     /**
      * Handles size changed callback.
@@ -91,61 +129,80 @@
      * @param width  The width.
      * @param height The height.
      */
-    public void onSizeChanged(int width, int height);
+    public default void onSizeChanged(int width, int height) {
+    }
 
     /**
      * Handles stop callback.
      */
-    public void onStop();
+    public default void onStop() {
+    }
 
     /**
      * Handles configuration changed callback.
      *
      * @param global The settings.
      */
-    public void onConfigChanged(Settings global);
+    public default void onConfigChanged(Settings global) {
+    }
 
     /**
      * Handles information callback.
-     *
-     * @param message The message.
-     */
-    public void onInfo(StatusMessage message);
+     * By default forwards to {@link #onStatusMessage} as {@link MessageKind#INFO}.
+     *
+     * @param message The message.
+     */
+    public default void onInfo(StatusMessage message) {
+        onStatusMessage(MessageKind.INFO, message);
+    }
 
     /**
      * Handles parameter callback.
      *
      * @param global The settings.
      */
-    public void onParamChanged(Settings global);
+    public default void onParamChanged(Settings global) {
+    }
 
     /**
      * Handles message callback.
-     *
-     * @param message The message.
-     */
-    public void onMessage(StatusMessage message);
+     * By default forwards to {@link #onStatusMessage} as {@link MessageKind#MESSAGE}.
+     *
+     * @param message The message.
+     */
+    public default void onMessage(StatusMessage message) {
+        onStatusMessage(MessageKind.MESSAGE, message);
+    }
 
     /**
      * Handles notice callback.
-     *
-     * @param message The message.
-     */
-    public void onNotice(StatusMessage message);
+     * By default forwards to {@link #onStatusMessage} as {@link MessageKind#NOTICE}.
+     *
+     * @param message The message.
+     */
+    public default void onNotice(StatusMessage message) {
+        onStatusMessage(MessageKind.NOTICE, message);
+    }
 
     /**
      * Handles update callback.
-     *
-     * @param message The message.
-     */
-    public void onUpdate(StatusMessage message);
+     * By default forwards to {@link #onStatusMessage} as {@link MessageKind#UPDATE}.
+     *
+     * @param message The message.
+     */
+    public default void onUpdate(StatusMessage message) {
+        onStatusMessage(MessageKind.UPDATE, message);
+    }
 
     /**
      * Handles alert callback.
-     *
-     * @param message The message.
-     */
-    public void onAlert(StatusMessage message);
+     * By default forwards to {@link #onStatusMessage} as {@link MessageKind#ALERT}.
+     *
+     * @param message The message.
+     */
+    public default void onAlert(StatusMessage message) {
+        onStatusMessage(MessageKind.ALERT, message);
+    }
 
     /**
      * Handles full update callback.
@@ -153,5 +210,16 @@
      * @param mode     The mode.
      * @param settings The settings.
      */
-    public void onFullUpdate(Mode mode, Settings settings);
+    public default void onFullUpdate(Mode mode, Settings settings) {
+    }
+
+    /**
+     * Handles any status message that was not handled by an overridden
+     * message callback. The kind tells which callback delivered it.
+     *
+     * @param kind    The kind of message.
+     * @param message The message.
+     */
+    public default void onStatusMessage(MessageKind kind, StatusMessage message) {
+    }
 }
